The screen test checks each nav card only once, in a single fixed tap order that starts from page 3. Nothing shows that a card works from every page, that tapping the card of the page already shown is harmless, or that a LongClick on a card leaves the page alone. PageSelected is only probed with position 9, not with 0, 6 or a negative value. After a REPL rerun only Videos_Btn is tapped. The tests should cover every card from every page, these no-op gestures, the other out-of-range positions, and all five cards after a REPL rerun.

The test already has good building blocks. rows(s) gives, for pages 1 to 5, the card name, the two FAB MarginRight values, the FAB2 icon, the FAB1 colour and the label that should be hidden. assertPage reads one row and compares it with the live components. It also checks that View_Pager1.SelectPage() equals the page and that only PAGES[page - 1] is visible. snapshot(s) flattens the same state into a string so that two moments can be compared.

The coverage built on top of these is thin. tappingEachCardShowsItsPage taps the cards in the order 4, 5, 1, 2, 3. Each card is therefore reached from exactly one predecessor. A p$Btn_click that only worked when coming from the previous page in that sequence would still pass. So would a card whose handler forgot to show a label that only some other card had hidden. No place reaches every page from every other; the PageSelected loop only steps through 1 to 5 in order, and that never goes through a tap.

I want a test that covers every transition from every page. For each starting page from 1 to 5, it first calls View_Pager1$PageSelected(from) and asserts the full page state. It then taps the card of each target page and asserts that page. That makes 25 pairs, and the diagonal is included, so tapping the card of the page already shown is covered as well. I use PageSelected to set the starting point rather than a tap. The Job 3 test already shows that PageSelected(1..5) produces exactly assertPage's state, so the start of each pair is known rather than left over from the previous one. The method has to declare throws Throwable, as the PageSelected test does, because View_Pager1$PageSelected is called directly.

Looking up the card of a page is currently the inline expression c(s, (String) rows(s)[page - 1][0]). I need it in several tests now, so I pull it into a small card(s, page) helper that returns a ViewComponent. The return type matters for two reasons. tap only needs an Object, but EventDispatcher.dispatchEvent takes a component. The cards are certainly ViewComponents, because view() already reads the private view field of ViewComponent from them. The helper goes through c(), so after a REPL rerun it returns the new card, since the REPL test asserts that the environment is updated. The existing tapping test switches to the helper. That changes nothing about what it checks.

The second gap concerns gestures that should do nothing. A second tap on the card of the page shown should leave the state exactly as the first tap left it. A LongClick on any card should also change nothing. The generic-event test tells me that Livetv_Btn has no LongClick handler, since its generic handler receives notAlreadyHandled true. The unbound-name test shows that dispatchEvent(s.Videos_Btn, "LongClick") returns false without delegation. So the new test taps each card, snapshots, taps again and compares. It then dispatches LongClick to all five cards, asserting false and then assertPage for the tapped page after each one. At the end no alert must have been raised. snapshot's comment says it is only good for comparing a state with itself, "as the PageSelected test does". That stays true, but now two tests use it that way, so the comment should name both.

For PageSelected, the current check selects 2, snapshots, and then requires PageSelected(9) to return Values.empty and leave the snapshot alone. Position 9 is far from the range. The interesting edges are 0 and 6, which sit just outside 1 to 5, and a negative value. An off-by-one in the handler's comparisons, such as treating 0 like 1 or 6 like 5, would slip past the 9 check. I turn the single call into a loop over 9, 0, 6 and -1. Each iteration asserts the same Values.empty return and the same snapshot, with the position in the message. 9 stays in the list, so nothing is loosened. The comment above it mentions position 9 specifically, so I rephrase it to cover any other position.

The REPL test is the third gap. After run() in REPL mode it taps only the new Videos_Btn. It then checks FAB1's colour, FAB2's icon and that Videos_lbl is hidden. It deliberately never asserts SelectPage or page visibility after the rerun. I keep it that way, because the rerun probably rebuilds View_Pager1 without going through Initialize again, and the pager's selection there is not what this test is about. What is missing is the other four new cards, plus the margins and the visibility of the other labels. This is where assertPage is too strong: it always includes the pager.

So I split assertPage. The FAB margins, icon and colour and the five label visibilities move into assertCards(s, page), which is exactly p$Btn_click's effect. assertPage calls assertCards and then does the two pager checks it already does, with the same "page N: " message prefix. Every current caller of assertPage gets exactly the same assertions as before. In the REPL test, after the existing Videos assertions, I call assertCards(s, 4). Then I tap the new cards of pages 5, 1, 2 and 3 and call assertCards for each. Videos is already done, so the order leaves no card untested.

The alternative would be to give assertPage a boolean that switches the pager checks off. That reads badly at call sites, where assertPage(s, 4, false) says nothing, and it invites the flag being passed wrongly. Two named helpers where one calls the other keep the common case unchanged and make the REPL restriction visible in the name.

Some concrete values help to check the expectations. rows computes the page 1 margins from the nav bar's runtime width. As its own comment says, a width of 480 gives (int) (480 / 2.3) = 208 for FAB1 and (int) (480 / 2.2) = 218 for FAB2, with icon "live_tv" and colour -16738680. Page 2 is fixed at 16 and 25 with "settings" and -26368. In the transition test, PageSelected(1) followed by tapping Settings_Btn must move FAB1 from 208 to 16 and FAB2 from 218 to 25. Livetv_lbl must become visible again and Settings_lbl hidden, with the pager on 2 and only Vertical_Scroll_Arrangement2 showing. Today that exact pair is exercised only once: the fixed tap order goes from 1 to 2 only once, and nothing covers 2 to 1. With the new loop, both directions and all the others are asserted.

After the REPL rerun, rows(s) still reads s.Navigation_Arrangement1.Width(), and that field now points to the new nav bar. The expected margins are therefore computed from the same component that p$Btn_click sees. For PageSelected(0) under the present lines nothing is asserted at all. Under the new loop it must return Values.empty and leave the page-2 snapshot intact, just as 9 does.

One edge needs care in the repeated-tap test. Tapping the card of the page already shown probably does not fire PageSelected again, since the pager's selection does not change. The Click handler itself still runs p$Btn_click with the same arguments. Either way the state is identical, so comparing snapshots is safe and needs no assumption about which path ran. The LongClick dispatches happen after the taps, so assertPage(s, page) there checks the page the tap selected. assertNull(alert()) is checked only at the end. That still catches any alert raised during the test, because it returns the latest dialog recorded in the test, and no alert is expected anywhere in it.

The file header describes rows() and assertPage as the shared expectations reused after taps, PageSelected calls and REPL reruns. With assertCards taking over the p$Btn_click part, that sentence becomes inaccurate, so I adjust it. It should name assertCards for the nav state, say that assertPage adds the pager's selection and visible page, and mention taps from every page. Everything else stays as it is. That includes the startup test, the error and permission routing, generic events, the frame dispatch tests and symbolAppend. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the Import8E6G8E screen under Robolectric and checks what it builds and how it reacts.
  * Each test starts a fresh activity with start(), finds components by their symbol in the form
  * environment, and reads their Android views through the private view field of ViewComponent.
- * rows() and assertPage describe the expected state of each of the five pages, and the tests reuse
- * them after taps, PageSelected calls and REPL reruns. Several tests bind recording or throwing
+ * rows() and assertCards describe what p$Btn_click leaves for each of the five pages, assertPage adds
+ * the pager's selection and visible page, and the tests reuse them after taps from every page,
+ * PageSelected calls and REPL reruns. Several tests bind recording or throwing
  * procedures into the form environment to see how events and errors are routed. REPL mode is a
  * static runtime flag, so the test that turns it on turns it off again in a finally block.
  */
@@ -113,6 +114,11 @@
 
   static void tap(Object card) throws Exception { view(card).performClick(); }
 
+  // The nav card of page `page` (1-5), as named in rows(); after a REPL rerun this is the new card.
+  static ViewComponent card(Import8E6G8E s, int page) {
+    return (ViewComponent) c(s, (String) rows(s)[page - 1][0]);
+  }
+
   // The view group holds exactly the named components' views, in order.
   static void kids(Import8E6G8E s, ViewGroup g, String... names) throws Exception {
     // The class names are the message, so a failing count shows which list was expected.
@@ -135,8 +141,8 @@
         {"Movies_Btn", (int) (w / 2.3 + 79), (int) (w / 2.2 + 79), "movie", -1, "Movies_lbl"}};
   }
 
-  // The state of page `page` (1-5): p$Btn_click's effect, its label hidden, the page selected and shown.
-  static void assertPage(Import8E6G8E s, int page) throws Exception {
+  // p$Btn_click's effect for page `page` (1-5): the FAB margins, icon and colour, and its label hidden.
+  static void assertCards(Import8E6G8E s, int page) throws Exception {
     Object[] r = rows(s)[page - 1];
     String at = "page " + page + ": ";
     // The row order is card, FAB1 margin, FAB2 margin, icon, FAB1 colour, hidden label.
@@ -146,6 +152,12 @@
     assertEquals(at, r[4], s.Floating_Action_Button1.BackgroundColor());
     // Only the page's own label is hidden; each of the other four must be visible.
     for (String l : LABELS) assertEquals(at + l, !l.equals(r[5]), label(s, l).Visible());
+  }
+
+  // The state of page `page` (1-5): assertCards, then the page selected and shown.
+  static void assertPage(Import8E6G8E s, int page) throws Exception {
+    assertCards(s, page);
+    String at = "page " + page + ": ";
     assertEquals(at, page, s.View_Pager1.SelectPage());
     // Exactly one page is visible: the one at index page - 1.
     for (int i = 0; i < 5; i++) assertEquals(at + PAGES[i], i == page - 1, ((ViewComponent) c(s, PAGES[i])).Visible());
@@ -153,7 +165,7 @@
 
   static String snapshot(Import8E6G8E s) throws Exception {
     // The values are appended with no separators, so the string is only good for comparing a state
-    // with itself, as the PageSelected test does.
+    // with itself, as the PageSelected and repeated-tap tests do.
     StringBuilder b = new StringBuilder().append(s.Floating_Action_Button1.BackgroundColor())
         .append(s.Floating_Action_Button1.MarginRight()).append(s.Floating_Action_Button2.MarginRight())
         .append(s.Floating_Action_Button2.IconName()).append(s.View_Pager1.SelectPage());
@@ -240,9 +252,44 @@
     // Starting at 4 moves away from the initial page 3, and every later tap picks a different
     // page, so no assertion can pass just because the state was left over.
     for (int page : new int[] {4, 5, 1, 2, 3}) { // each tap changes the page
-      tap(c(s, (String) rows(s)[page - 1][0]));
+      tap(card(s, page));
       assertPage(s, page);
     }
+  }
+
+  // Job 2: from every page, tapping any card, the current one included, gives that card's page.
+  @Test
+  public void tappingAnyCardFromAnyPageShowsItsPage() throws Throwable {
+    Import8E6G8E s = start();
+    for (int from = 1; from <= 5; from++) {
+      for (int to = 1; to <= 5; to++) {
+        // PageSelected puts the screen on `from` first, so each tap starts from a known page rather
+        // than from whatever the previous pair left.
+        s.View_Pager1$PageSelected(from);
+        assertPage(s, from);
+        tap(card(s, to));
+        assertPage(s, to);
+      }
+    }
+  }
+
+  // Job 2: a second tap on the card of the page shown, or a LongClick on any card, changes nothing.
+  @Test
+  public void repeatedTapsAndLongClicksLeaveTheStateAlone() throws Exception {
+    Import8E6G8E s = start();
+    for (int page = 1; page <= 5; page++) {
+      tap(card(s, page));
+      String before = snapshot(s);
+      tap(card(s, page));
+      assertEquals("page " + page, before, snapshot(s));
+      // The cards have no LongClick handler, so the dispatch reports it unhandled and the page
+      // stays as the tap left it.
+      for (int other = 1; other <= 5; other++) {
+        assertFalse("card " + other, EventDispatcher.dispatchEvent(card(s, other), "LongClick"));
+        assertPage(s, page);
+      }
+    }
+    assertNull(alert());
   }
 
   // Job 3: PageSelected(1-5) brings each page's state; any other position changes nothing.
@@ -254,11 +301,14 @@
       assertPage(s, page);
     }
     // Selecting 2 first puts the screen in a state different from both the start and the last loop
-    // step, so an unwanted change by position 9 would show up in the snapshot.
+    // step, so an unwanted change by any other position would show up in the snapshot. The
+    // positions just outside 1-5 and a negative one are tried as well as a far one.
     s.View_Pager1$PageSelected(2);
     String before = snapshot(s);
-    assertSame(Values.empty, s.View_Pager1$PageSelected(9));
-    assertEquals(before, snapshot(s));
+    for (int position : new int[] {9, 0, 6, -1}) {
+      assertSame("position " + position, Values.empty, s.View_Pager1$PageSelected(position));
+      assertEquals("position " + position, before, snapshot(s));
+    }
   }
 
   // Job 4: back closes this screen and opens screen1.
@@ -417,6 +467,13 @@
     assertEquals(-11751600, s.Floating_Action_Button1.BackgroundColor());
     assertEquals("video_library", s.Floating_Action_Button2.IconName());
     assertFalse(s.Videos_lbl.Visible());
+    // Every other new card reaches the REPL p$Btn_click as well. Only p$Btn_click's part of the
+    // state is checked, as for Videos_Btn above, so the pager's selection is left out.
+    assertCards(s, 4);
+    for (int page : new int[] {5, 1, 2, 3}) {
+      tap(card(s, page));
+      assertCards(s, page);
+    }
   }
 
   // Job 8: the frame dispatches the form's helper procedures (selectors 1-18, 21) and rejects a wrong arity.
